The converter that turns a collection into a comma separated string recomputes its text every time the bound model changes, and it is used for several text fields in the exam, inventory and user dialogs. Each conversion copies the whole collection into a new list even when nothing is sorted. It also starts from a default-sized buffer and checks for a converter once per element. For larger host or room lists this is needless allocation and copying on every update. The conversion should do only the work the configured options require, with identical output.

Today `convertFromSubject` takes any non-null `Collection`, wraps it in `new ArrayList<>(...)` unconditionally, and only then decides whether to sort. The comment above the copy explains its purpose: sorting a copy leaves the subject's own collection untouched. That purpose only exists when `this.comparator` is set. The one-argument and two-argument constructors pass a null comparator, and then the copy is pure overhead. It costs one array allocation of the collection's size and one full pass over the elements before the real pass that builds the string.

The same is true when a comparator is present but the collection holds zero or one element. Sorting such a list cannot change anything, yet the current code still copies it and calls `Collections.sort`. Bindings update through buffered value models, so this conversion probably runs on every change of the underlying property. Empty and single-element sets of rooms, hosts, classes or projects are common there.

The second cost is the buffer. `new StringBuilder()` starts with the standard library's default capacity of 16 characters. Two or three room names plus separators already exceed that, so the builder reallocates and copies its contents as it grows. The element count is known before the loop starts, so the buffer can be sized up front.

The loop itself also does avoidable work. Per element it re-evaluates `this.converter == null` in a ternary, calls `it.hasNext()` twice, and appends the separator as two separate `append` calls for "," and " ". None of this is expensive alone, but it all sits in the innermost part of the hot path.

My plan keeps the method's contract exactly and restructures its body. After the existing null and type check, I cast once to `Collection<T>` and read `size()`. Only when a comparator is set and the size is greater than one do I copy into an `ArrayList` and sort it. Otherwise the subject collection is iterated directly. Reading the subject directly is no riskier than today, because the existing `ArrayList` copy constructor iterates the very same collection. The comment about sorting a copy moves to the branch where the copy actually happens, and it now also states when the subject is read as is.

Next, the builder gets an initial capacity from a small static helper. It multiplies the size by an assumed element length of 16 plus the separator length, computed in `long` and capped at 4096. The cap matters. For a very large collection the product could overflow `int`, and `new StringBuilder` with a negative argument throws. Even without overflow, reserving megabytes for a hint would be wasteful. The capacity is only a hint, so a wrong estimate costs at most some growth, never a different result.

The converter decision moves out of the loop into two private instance methods, one that appends elements directly and one that appends `this.converter.convert(element)`. Each uses an enhanced for loop with a `first` flag and appends a single `SEPARATOR` constant of ", ". I considered testing `builder.length() > 0` instead of the flag. I rejected it because a converter may legitimately return an empty string for the first element, and then the separator would be dropped, changing the output. The helpers are instance methods rather than static ones because they use the class's type parameter `T`, and the converted variant needs `this.converter` anyway. With the iterator gone, the `java.util.Iterator` import becomes unused and goes.

Output equivalence needs care around `append` overloads. In the current ternary, both branches meet at a common type, so the call resolves to `append(Object)`, which renders null as "null". In the new plain path, `append(element)` with `element` of type `T` also resolves to `append(Object)`. In the converted path, `append(this.converter.convert(element))` resolves to `append(String)` if `convert` returns a `String`. That overload also writes "null" for null, and otherwise writes the same characters as `String.valueOf`. If `convert` returns something else, it resolves to `append(Object)` as before. The separator still appears only between elements, so a, b and c still give "a, b, c".

For an empty collection, no loop body runs and the method returns `builder.toString()`, which is the empty string, just as today. The initial capacity for size zero is zero, which is a valid argument. Null and non-collection subjects still return null from the unchanged guard. `setValue` stays a no-op, and the constructors are untouched, so the raw-typed constructions in the dialogs compile and behave as before.

Take a concrete example: a `HashSet` iterating as "R2", "R1" with no converter and no comparator. Today the code allocates an `ArrayList` of two elements and a 16-character builder, and produces "R2, R1". Under the new code no list is allocated, the builder starts at 2 × 18 = 36 characters, and the result is the same "R2, R1". With a natural-order comparator, both versions copy and sort and produce "R1, R2". With a single element "R1" and a comparator, today's code copies and sorts a one-element list, while the new code does neither. Both return "R1".

A test should pin down four things. First, the exact strings for empty, single, and multi-element collections, with and without converter and comparator, including a null element rendered as "null". Second, that the subject collection's order is unchanged after a sorted conversion. Third, that a converter returning an empty string for the first element still produces a leading ", " before the second element. Fourth, that null and non-collection inputs still give null. A large collection, for instance ten thousand short strings, should also convert correctly, to confirm the capacity cap and growth path.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,15 @@
 
 
     private static final long serialVersionUID = 6521332610465138908L;
+
+    /** The separator placed between two elements */
+    private static final String SEPARATOR = ", "; //$NON-NLS-1$
+
+    /** Assumed average length of one converted element, used to size the buffer up front */
+    private static final int ESTIMATED_ELEMENT_LENGTH = 16;
+
+    /** Upper bound for the initial buffer capacity */
+    private static final int MAX_INITIAL_CAPACITY = 4096;
 
     /** The comparator */
     private final Comparator<T> comparator;
@@ -74,33 +82,80 @@
             return null;
         }
 
-        // Sorting a copy leaves the order of the subject's collection unchanged.
         @SuppressWarnings("unchecked")
-        final List<T> collection = new ArrayList<>((Collection<T>) _subjectValue);
+        final Collection<T> subject = (Collection<T>) _subjectValue;
 
-        // Without a comparator, the collection's own iteration order is kept.
-        if (this.comparator != null) {
-            Collections.sort(collection, this.comparator);
+        final int size = subject.size();
+
+        // Only a sort needs a copy; sorting the copy leaves the order of the subject's collection
+        // unchanged. Without a comparator, or with fewer than two elements, the collection's own
+        // iteration order is kept and the subject is read directly.
+        final Collection<T> elements;
+
+        if (this.comparator != null && size > 1) {
+            final List<T> sorted = new ArrayList<>(subject);
+            Collections.sort(sorted, this.comparator);
+            elements = sorted;
+        } else {
+            elements = subject;
         }
 
-        final StringBuilder builder = new StringBuilder();
+        final StringBuilder builder = new StringBuilder(initialCapacity(size));
 
-        final Iterator<T> it = collection.iterator();
-
-        while (it.hasNext()) {
-
-            // Without a converter, elements are appended through their toString, and null elements
-            // as "null".
-            builder.append(this.converter == null ? it.next() : this.converter.convert(it.next()));
-
-            // The separator goes only between elements: a, b and c give "a, b, c".
-            if (it.hasNext()) {
-                builder.append(","); //$NON-NLS-1$
-                builder.append(" "); //$NON-NLS-1$
-            }
+        if (this.converter == null) {
+            appendPlain(builder, elements);
+        } else {
+            appendConverted(builder, elements);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Estimates the length of the result so that the builder rarely has to grow.
+     *
+     * @param _size the number of elements
+     * @return the initial capacity of the builder
+     */
+    private static int initialCapacity(final int _size) {
+        final long estimate = (long) _size * (ESTIMATED_ELEMENT_LENGTH + SEPARATOR.length());
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends the elements through their toString, null elements as "null". The separator goes
+     * only between elements: a, b and c give "a, b, c".
+     *
+     * @param _builder the target builder
+     * @param _elements the elements in output order
+     */
+    private void appendPlain(final StringBuilder _builder, final Collection<T> _elements) {
+        boolean first = true;
+        for (final T element : _elements) {
+            if (!first) {
+                _builder.append(SEPARATOR);
+            }
+            _builder.append(element);
+            first = false;
+        }
+    }
+
+    /**
+     * Appends the elements through the string converter. The separator goes only between
+     * elements, even if an element converts to an empty string.
+     *
+     * @param _builder the target builder
+     * @param _elements the elements in output order
+     */
+    private void appendConverted(final StringBuilder _builder, final Collection<T> _elements) {
+        boolean first = true;
+        for (final T element : _elements) {
+            if (!first) {
+                _builder.append(SEPARATOR);
+            }
+            _builder.append(this.converter.convert(element));
+            first = false;
+        }
     }
 
     /* (non-Javadoc)
